When the same mailbox is given more than once, for example as both a To and a BCC recipient, it comes back several times from the full recipient list. The SMTP envelope then names it repeatedly and the person may receive duplicate copies. Each mailbox should appear only once.

getAllRecipients builds a fresh list and appends mRcpt, mCC and mBCC one after another without checking anything. The sending client walks this list to issue one RCPT per entry. So an address added to To and again to CC or BCC, which is an easy mistake when a program fills all three lists from the same input, is handed to the server two or three times. Some servers collapse duplicate RCPT commands and some do not, so whether the person gets one copy or three depends on the relay. Take a@x added as TO, CC and BCC. Today the result is [a@x, a@x, a@x], which means three RCPT lines. With the fix it is [a@x].

I want to compare the bare mailbox from getAddress(), which the client already uses for MAIL FROM, and not the full toString() form. That way "Bob <a@x>" in To and plain a@x in BCC count as the same mailbox. I keep the comparison exact rather than folding case, because local parts may legally be case sensitive and I do not want to merge two distinct mailboxes. Deduplicating inside addRecipient would also work, but it would change what the written To and CC headers show, and it would drop an address the caller explicitly placed in a list. Only the envelope needs to be unique, so the filtering belongs where the envelope list is produced.

Order matters for anyone reading the result. I keep the first occurrence and still walk To, then CC, then BCC, so a mailbox that is in both To and BCC stays in its To position. A HashSet of address strings does the tracking, and a small private helper avoids repeating the loop three times. That needs a new java.util.HashSet import. getRecipients, the header lines written by writeTo and the stored lists all stay as they are.

A test should add the same address as TO, CC and BCC and expect exactly one entry. It should add two display forms of one address and expect the first to be kept. It should add distinct addresses and expect the To, CC, BCC order to be unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -270,13 +271,24 @@
 
 	public Collection<MimeAddress> getAllRecipients()
 	{
+		// A mailbox listed more than once, for example in To and in BCC, is returned only once,
+		// so the envelope names it a single time. The first occurrence is kept, in To, CC, BCC order.
 		LinkedList<MimeAddress> result = new LinkedList<>();
-
-		result.addAll(mRcpt);
-		result.addAll(mCC);
-		result.addAll(mBCC);
+		HashSet<String> seen = new HashSet<>();
+
+		addUnique(result, seen, mRcpt);
+		addUnique(result, seen, mCC);
+		addUnique(result, seen, mBCC);
 
 		return result;
+	}
+
+	private static void addUnique(LinkedList<MimeAddress> pResult, HashSet<String> pSeen, Collection<MimeAddress> pSource)
+	{
+		for(MimeAddress adr:pSource)
+		{
+			if(pSeen.add(adr.getAddress())) pResult.add(adr);
+		}
 	}
 
 	public MimeMessage clearRecipients()
